Choosing the initially selected visit time is harder to follow than it should be. The fallback to the first row lives in a field default, while the matching sits in nested conditions inside the constructor, and row binding spells out both outcomes of a plain yes/no. Make the selection rule readable in one spot and the binding direct, with exactly the same rows selected as today.

The constructor of VisitTimeAdapter stores the list and then works out which row starts selected. The rule has two halves that live apart. The matching half is a loop inside a guard, which writes selectedPosition and breaks out on the first hit. The fallback half is the =0 on the field, explained by a comment there. To learn what happens when nothing matches, I have to notice that the loop may finish without writing anything and then go back to the field. In bind, an if/else calls setSelected(true) or setSelected(false) depending on a comparison that already is that boolean.

I want the whole rule in a small private static method that takes the clinic time and the list and returns an index. An empty clinic time or a null list returns 0 straight away, a match returns its index, and running off the end returns 0. The constructor then makes a single assignment. Turning the guard into an early return inside the constructor would flatten the nesting too, but the fallback would still depend on the field default. Static suits the method because it needs nothing from a half-built adapter. The field loses its initializer, since the constructor always assigns it, and the explanation of the 0 moves to the method that returns it.

Take clinic_time "08:30-09:00" with times "08:00" and "08:30". Today index 0 fails the contains check, index 1 passes, selectedPosition becomes 1 and the loop breaks. Afterwards the method returns 1 from the same check. With clinic_time "14:00" and the same two times, today's loop writes nothing and the field stays at 0; the new method reaches its final return and also gives 0. In bind, position 1 with selectedPosition 1 passes true to setSelected, and position 0 passes false, just as the two branches do now.

The check for an empty visit_time has to stay ahead of contains, because every string contains the empty string and a blank entry would otherwise win over a later real match. Its comment stays beside it for that reason. First match still wins, so list order matters exactly as before. A null entry in the list fails on the field access in both forms, and I leave that alone. For an empty list the result is 0 either way. In bind the call must still happen on every pass, including with false, because a recycled TextView may carry the selected state of another row.

The constructor signature is unchanged, so the dialog that builds the adapter from its selected time and visit times needs no adjustment. I keep selectedPosition as a package-level int under the same name. A test should pin down the match at index 1, the fallback to 0 for no match, an empty clinic time and a null list, and a blank visit_time placed before a matching one. For binding, it is enough to bind one holder first at the selected position and then at another, and check that the flag goes on and then off.

@@ -26,30 +26,32 @@
  */
 public class VisitTimeAdapter extends RecyclerView.Adapter<VisitTimeAdapter.VisitTimeViewHolder> {
 
-    /**
-     * Defaults to 0, so the first row is selected when nothing matches or there is nothing to
-     * match against.
-     */
-    int selectedPosition=0;
+    int selectedPosition;
     private List<VisitTimeBean> visitTimes;
     private OnTItemClickListener listener;
 
     public VisitTimeAdapter(String clinic_time,List<VisitTimeBean> data) {
         this.visitTimes = data;
-        if (!TextUtils.isEmpty(clinic_time) && data != null) {
-            int count = visitTimes.size();
-            for (int i = 0; i < count; i++) {
-                VisitTimeBean item = visitTimes.get(i);
-                // Empty times are skipped because every string contains the empty string. Example:
-                // with clinic_time "08:30-09:00" and times "08:00" then "08:30", index 1 is
-                // chosen.
-                if(!TextUtils.isEmpty(item.visit_time) && clinic_time.contains(item.visit_time)) {
-                    selectedPosition = i;
-                    break;
-                }
+        this.selectedPosition = findInitialPosition(clinic_time, data);
+    }
+
+    /**
+     * Returns the index of the first entry whose time text appears in clinic_time, or 0, the first
+     * row, when nothing matches or there is nothing to match against.
+     */
+    private static int findInitialPosition(String clinic_time, List<VisitTimeBean> data) {
+        if (TextUtils.isEmpty(clinic_time) || data == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String visitTime = data.get(i).visit_time;
+            // Empty times are skipped because every string contains the empty string. Example:
+            // with clinic_time "08:30-09:00" and times "08:00" then "08:30", index 1 is chosen.
+            if (!TextUtils.isEmpty(visitTime) && clinic_time.contains(visitTime)) {
+                return i;
             }
         }
-
+        return 0;
     }
 
     public void setOnItemClickListener(OnTItemClickListener listener) {
@@ -104,11 +106,7 @@
         public void bind(int position, String text) {
             // The selected flag, not the text, is what switches the selector background and text
             // color.
-            if (position == selectedPosition) {
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-            }
+            textView.setSelected(position == selectedPosition);
             textView.setText(text);
         }
     }
